Leaving the loan list with Back or Close discards unsaved ticks only on the loans themselves. The set of checked loans and the summary in the state keep the discarded ticks. A later confirm can then open the calculator with loans whose ticks were dropped. The calculator also receives the same mutable set that the list keeps changing, so later ticks reach a calculator that is already open. After Back or Close, the flags, checked loans and summary must all match the last confirmed choice, and the calculator must keep the loans it was opened with.

The presenter records a selection in two forms. Each RefinLoanModel carries checkedTemporary for the current tick and checked for the confirmed choice, and next to them the presenter keeps checkedLoans, a HashSet of the ticked loans. The summary in the state is computed from the set, while confirming copies flag to flag. So the two forms have to agree at every moment, and nothing in the code enforces that.

They stop agreeing on Back and Close. Both branches run loanModels.forEach { it.checkedTemporary = it.checked } in the callback given to router.navigateWithResult, and that is all they revert. checkedLoans keeps whatever was ticked before, and checkedSummary in the state is not recomputed. The revert only makes sense if these models are used again afterwards, so the presenter probably outlives the navigation, and then the leftover set matters.

Take two loans, A with 100,000 outstanding and type "4", and B with 200,000 outstanding, type "1" and a paymentSum of 9,000. Nothing is confirmed yet, and the user ticks both. The summary then has size 2, minRefinAmount 300,000 and a paymentSum of about 14,000, because A counts with the 0.05 rate. The user presses Back. Both checkedTemporary flags become false, but checkedLoans still holds A and B, and the summary still says 2 loans and 300,000.

If ConfirmChoiceClick arrives in that situation and the limits allow the two loans, the present code contradicts itself. It sets checked to checkedTemporary, which is false for both, and then opens the calculator with checkedLoans, which contains both. The screen has committed an empty choice and the calculator works with 300,000 of debt. With the new code, Back leaves an empty set and a summary of size 0 with both sums at zero, so the same confirm commits nothing and passes nothing.

The second weakness is in openCalculator. It puts checkedLoans itself into RefinanceCalculatorModel and passes the same object to router.openCalculatorWithSelection. Suppose A and B are confirmed, the user returns to the list and unticks B. updateCheckedLoans removes B from the set, and the calculator model created earlier now holds only A, although nobody confirmed that. With a copy taken when the calculator opens, that model still holds A and B.

Both problems have the same cause: a mutable set that several places read and only one place maintains. I could add a clear and a refill to the Back and Close branches and a toHashSet call in openCalculator, and that would mend today's cases. It would also leave the rule of keeping flags and set together spread over the presenter, which is how the revert came to miss the set in the first place. I prefer to give the selection one owner, a private nested class LoanSelection, with operations for a tick, a commit, a revert, a copy and the summary.

Another option is to drop the set and derive the ticked loans from the flags in loanModels on every read. That removes the duplication completely, but it changes what updateCheckedLoans accepts. Today the method adds the very object it is given, even if that object is not the instance in loanModels. The screen probably passes the same instances, but I would have to check every sender before relying on it. Keeping the set with the same add and remove avoids that question, and only the revert rebuilds the set from the flags.

The revert has to happen in a fixed order. It first restores checkedTemporary from checked for every loan, then clears the set, and then fills it with the loans whose checkedTemporary is true. Clearing first is necessary because a discarded tick must disappear, and refilling is necessary because a confirmed loan that the user has just unticked must come back. After a confirm of A and B followed by unticking B and pressing Close, the set is A and B again and the summary shows 300,000 again.

The timing around the navigation stays as it is. The click event for "back" or "close" is still sent before the revert, so its payload still describes the ticks that the user had when leaving. The revert still runs inside the callback of navigateWithResult, whenever the router invokes it. The one visible addition is that the callback now also updates checkedSummary in the state. I assume that updateState tolerates a call at that point, which has to be checked against the base class.

The summary arithmetic moves without change. minRefinAmount is still rounded up to scale 0, loans of type "4" still count with outstandingSum times DEBT_PAYMENT_RATE, and all others with paymentSum. A private nested class can read the private constant in the companion object, so the constant stays where it is. An empty selection gives the same zero summary that unticking the last loan gives today.

Everything that leaves LoanSelection is a copy, including the argument for the analytics calls. Those calls probably read the set at once, so the copy makes no difference there, but it means that the live set has no other holder. The copy is a HashSet because that is the type the analytics handler receives now. The loan models inside the copy are still shared objects, so their flags keep changing with the list. Only the membership of the set is frozen, and that is what the calculator needs.

In openCalculator I take the copy before with(calculatorModel) begins. Inside that block unqualified names are looked up on the calculator model first, and I do not want the selection to depend on which members it has. It also means that the model and the router call receive one and the same copy, as they receive one and the same set today. When showIsFull is true, both still get an empty set.

For callers the public surface stays the same: updateCheckedLoans, handleViewEvent and openCalculator keep their names and parameters. EventForwarder casts its receiver to this presenter and hands events to handleViewEvent, so that call compiles as before. The confirm branch still reads netSumMax and builds a list of the ticked loans for its limit checks, and a rejected choice still commits nothing.

Tests should pin down the three sequences where the forms diverge. The first ticks two loans, sends Back, runs the callback, and expects false flags, a summary of size 0 and an empty set for the calculator. The second confirms two loans, unticks one, sends Close, and expects both flags true and the summary of both loans. The third confirms two loans, keeps the set that the router received, unticks one, and expects the kept set to contain both. A check that the "back" event still reports the ticks from before the revert guards the order.

@@ -3,9 +3,10 @@
  * committed selection to a calculator screen. On construction it builds the loan list from the
  * decision entity, computes a limit and whether a tip is needed, and pushes the first state. Each
  * loan carries two flags: checkedTemporary follows the current ticks, and checked holds the
- * committed choice. Back or Close copies checked into checkedTemporary, which drops unsaved ticks.
- * A confirmed choice that passes the limit checks copies checkedTemporary into checked and opens
- * the calculator.
+ * committed choice. LoanSelection keeps these flags and the set of ticked loans in step. Back or
+ * Close returns the flags, the set and the summary to the committed choice, which drops unsaved
+ * ticks. A confirmed choice that passes the limit checks copies checkedTemporary into checked and
+ * opens the calculator with a copy of the set, so later ticks do not reach that calculator.
  */
 package refinance.calculator
 
@@ -48,66 +49,47 @@
         private val DEBT_PAYMENT_RATE = BigDecimal(0.05)
     }
     /**
-     * Holds the loans whose checkedTemporary flag was true the last time updateCheckedLoans saw
-     * them, and every summary and analytics payload is built from it.
-     */
-    private val checkedLoans: HashSet<RefinLoanModel> = hashSetOf()
-    /**
-     * Maps the loans once, on first access in init, so later reads reuse the same objects and
-     * their flag changes persist.
-     */
-    private val loanModels: List<RefinLoanModel> by lazy {
-        modelMapper.map(calculatorModel.decisionEntity)
-    }
-    /**
-     * Declared as val, so every analytics event gets this same initial value.
-     */
-    private val calcAmplitudeDetails: CalcAmplitudeDetails = CalcAmplitudeDetails.initial
-
-    init {
-        val (decisionEntity, loans) = calculatorModel.decisionEntity to loanModels
-        // Falls back to the largest maxAmount when netSumMax is null, and maxOf throws if
-        // calculationInfo is empty.
-        val totalCyclicalLimit = decisionEntity.netSumMax ?: decisionEntity.calculationInfo.maxOf { it.maxAmount }.toBigDecimal()
-        // For example, six loans, or loans totalling 3,000,000 against a 2,500,000 limit, turn the
-        // tip on.
-        val isNeedToShowLoanTip = loans.size > 5 || loans.sumOf { it.outstandingSum } > totalCyclicalLimit
-
-        updateState(
-            RefinanceLoansState(
-                loans,
-                isNeedToShowLoanTip,
-                CheckedSummaryModel(),
-                totalCyclicalLimit.divide(BigDecimal(1_000_000)).formatDecimal(maxFractional = 2, roundingMode = RoundingMode.CEILING, lineBreaksToSpaces = false),
-                totalCyclicalLimit
-            )
-        )
-        AmplitudeEventUtils.sendViewEvent(
-            "PL_Form_Credit_List",
-            analyticsEventHandler.creditListProperties(calculatorModel, checkedLoans, calcAmplitudeDetails),
-            amplitudeActions
-        )
-        // если не надо показывать сообщение, то значит check все loans
-        if (!stateData.isNeedToShowLoanTip) loanModels.forEach { it.checkedTemporary = true ; updateCheckedLoans(it) }
-    }
-    fun updateCheckedLoans(
-        loanModel: RefinLoanModel
-    ) {
-        // The set is driven by the model's flag rather than by the event, so the caller must set
-        // checkedTemporary before calling.
-        if(loanModel.checkedTemporary) {
-            checkedLoans.add(loanModel)
-        } else {
-            checkedLoans.remove(loanModel)
-        }
-
-        // Rounding up to scale 0 turns 1234.01 into 1235.
-        val minRefinAmount = checkedLoans.sumOf { it.outstandingSum }
-        val checkedSummaryModel =
-            CheckedSummaryModel(
-                size = checkedLoans.size,
+     * Owns the set of ticked loans and moves it together with the flags on the loan models. The
+     * live set never leaves this class, and readers get a copy from snapshot.
+     */
+    private class LoanSelection(private val loans: List<RefinLoanModel>) {
+        private val ticked: HashSet<RefinLoanModel> = hashSetOf()
+
+        /**
+         * The set is driven by the model's flag, so the caller must set checkedTemporary before
+         * calling.
+         */
+        fun update(loan: RefinLoanModel) {
+            if (loan.checkedTemporary) {
+                ticked.add(loan)
+            } else {
+                ticked.remove(loan)
+            }
+        }
+
+        fun commit() {
+            loans.forEach { it.checked = it.checkedTemporary }
+        }
+
+        /**
+         * Rebuilds the set from the restored flags, so discarded ticks disappear and committed
+         * loans that were unticked come back.
+         */
+        fun revert() {
+            loans.forEach { it.checkedTemporary = it.checked }
+            ticked.clear()
+            loans.filterTo(ticked) { it.checkedTemporary }
+        }
+
+        fun snapshot(): HashSet<RefinLoanModel> = ticked.toHashSet()
+
+        fun summary(): CheckedSummaryModel {
+            // Rounding up to scale 0 turns 1234.01 into 1235.
+            val minRefinAmount = ticked.sumOf { it.outstandingSum }
+            return CheckedSummaryModel(
+                size = ticked.size,
                 minRefinAmount = minRefinAmount.setScale(0, RoundingMode.CEILING),
-                paymentSum = checkedLoans
+                paymentSum = ticked
                     .sumOf {
                         if (it.loanType.typeId != "4") {
                             it.paymentSum
@@ -118,6 +100,66 @@
                         }
                     }
             )
+        }
+    }
+    /**
+     * Every summary, analytics payload and calculator launch takes its ticked loans from here.
+     */
+    private val loanSelection: LoanSelection by lazy { LoanSelection(loanModels) }
+    /**
+     * Maps the loans once, on first access in init, so later reads reuse the same objects and
+     * their flag changes persist.
+     */
+    private val loanModels: List<RefinLoanModel> by lazy {
+        modelMapper.map(calculatorModel.decisionEntity)
+    }
+    /**
+     * Declared as val, so every analytics event gets this same initial value.
+     */
+    private val calcAmplitudeDetails: CalcAmplitudeDetails = CalcAmplitudeDetails.initial
+
+    init {
+        val (decisionEntity, loans) = calculatorModel.decisionEntity to loanModels
+        // Falls back to the largest maxAmount when netSumMax is null, and maxOf throws if
+        // calculationInfo is empty.
+        val totalCyclicalLimit = decisionEntity.netSumMax ?: decisionEntity.calculationInfo.maxOf { it.maxAmount }.toBigDecimal()
+        // For example, six loans, or loans totalling 3,000,000 against a 2,500,000 limit, turn the
+        // tip on.
+        val isNeedToShowLoanTip = loans.size > 5 || loans.sumOf { it.outstandingSum } > totalCyclicalLimit
+
+        updateState(
+            RefinanceLoansState(
+                loans,
+                isNeedToShowLoanTip,
+                CheckedSummaryModel(),
+                totalCyclicalLimit.divide(BigDecimal(1_000_000)).formatDecimal(maxFractional = 2, roundingMode = RoundingMode.CEILING, lineBreaksToSpaces = false),
+                totalCyclicalLimit
+            )
+        )
+        AmplitudeEventUtils.sendViewEvent(
+            "PL_Form_Credit_List",
+            analyticsEventHandler.creditListProperties(calculatorModel, loanSelection.snapshot(), calcAmplitudeDetails),
+            amplitudeActions
+        )
+        // если не надо показывать сообщение, то значит check все loans
+        if (!stateData.isNeedToShowLoanTip) loanModels.forEach { it.checkedTemporary = true ; updateCheckedLoans(it) }
+    }
+    fun updateCheckedLoans(
+        loanModel: RefinLoanModel
+    ) {
+        // The selection reads the model's flag rather than the event, so the caller must set
+        // checkedTemporary before calling.
+        loanSelection.update(loanModel)
+        publishSummary()
+    }
+
+    private fun revertSelection() {
+        loanSelection.revert()
+        publishSummary()
+    }
+
+    private fun publishSummary() {
+        val checkedSummaryModel = loanSelection.summary()
         // Only the summary changes, and the loan list and limit fields are left as they are.
         updateState { copy(checkedSummary = checkedSummaryModel) }
     }
@@ -133,23 +175,23 @@
                 AmplitudeEventUtils.sendClickEvent(
                     "PL_Form_Search_Credit_Results",
                     "button" to "back",
-                    analyticsEventHandler.searchResultsProperties(calculatorModel, checkedLoans, calcAmplitudeDetails),
+                    analyticsEventHandler.searchResultsProperties(calculatorModel, loanSelection.snapshot(), calcAmplitudeDetails),
                     amplitudeActions
                 )
-                // Copies checked back into checkedTemporary, so ticks made since the last confirm
-                // are discarded.
-                router.navigateWithResult { loanModels.forEach { it.checkedTemporary = it.checked } }
+                // Returns the flags, the ticked set and the summary to the last confirmed choice.
+                // The event above still reports the ticks from before the revert.
+                router.navigateWithResult { revertSelection() }
             }
 
             is RefinanceLoansEvent.Close -> {
                 AmplitudeEventUtils.sendClickEvent(
                     "PL_Form_Search_Credit_Results",
                     "button" to "close",
-                    analyticsEventHandler.searchResultsProperties(calculatorModel, checkedLoans, calcAmplitudeDetails),
+                    analyticsEventHandler.searchResultsProperties(calculatorModel, loanSelection.snapshot(), calcAmplitudeDetails),
                     amplitudeActions
                 )
                 // Same revert as Back, and only the analytics button label differs.
-                router.navigateWithResult { loanModels.forEach { it.checkedTemporary = it.checked } }
+                router.navigateWithResult { revertSelection() }
             }
 
             is RefinanceLoansEvent.LoanChecked -> updateCheckedLoans(
@@ -157,7 +199,7 @@
             )
             RefinanceLoansEvent.ConfirmChoiceClick -> {
                 val netSumMax = stateData.netSumMax
-                val list = checkedLoans.toList()
+                val list = loanSelection.snapshot().toList()
                 val resourceManager = loansValidator.resourceManager
                 // Проверка ограничений на сумму и количество выбранных кредитов
                 val errorMessage = when {
@@ -179,11 +221,11 @@
                 if (errorMessage == null) {
                     // Commits every loan, not just the ticked ones, so unticked loans become
                     // unchecked.
-                    loanModels.forEach { it.checked = it.checkedTemporary }
+                    loanSelection.commit()
                     AmplitudeEventUtils.sendClickEvent(
                         "PL_Form_Credit_List",
                         "button" to "save",
-                        analyticsEventHandler.creditListProperties(calculatorModel, checkedLoans, calcAmplitudeDetails),
+                        analyticsEventHandler.creditListProperties(calculatorModel, loanSelection.snapshot(), calcAmplitudeDetails),
                         amplitudeActions
                     )
                     // Passes the checked set, because showIsFull is false.
@@ -199,7 +241,7 @@
             RefinanceLoansEvent.NoNecessaryLoans -> AmplitudeEventUtils.sendClickEvent(
                 "PL_Form_Search_Credit_Results",
                 "button" to "no_necessary_loans",
-                analyticsEventHandler.searchResultsProperties(calculatorModel, checkedLoans, calcAmplitudeDetails),
+                analyticsEventHandler.searchResultsProperties(calculatorModel, loanSelection.snapshot(), calcAmplitudeDetails),
                 amplitudeActions
             )
             is RefinanceLoansEvent.CalculateRegularLoan -> {
@@ -213,7 +255,7 @@
             RefinanceLoansEvent.CloseBottomSheet -> AmplitudeEventUtils.sendClickEvent(
                 "PL_Form_Search_Credit_Results",
                 "button" to "return_to_list",
-                analyticsEventHandler.searchResultsProperties(calculatorModel, checkedLoans, calcAmplitudeDetails),
+                analyticsEventHandler.searchResultsProperties(calculatorModel, loanSelection.snapshot(), calcAmplitudeDetails),
                 amplitudeActions
             )
         }
@@ -223,6 +265,9 @@
         needToShowLoanTip: Boolean,
         showIsFull: Boolean
     ) {
+        // A copy, so ticks changed on the list later do not alter a calculator that is already open.
+        val selectedLoans: Set<RefinLoanModel> =
+            if (showIsFull) setOf() else loanSelection.snapshot()
         with(calculatorModel) {
             // This local name shadows the property, but inside with the bare fields still come
             // from the receiver, the constructor model.
@@ -235,13 +280,13 @@
                 calcInfo = calcInfo,
                 optionPacks = optionPacks,
                 timerDurationMs = timerDurationMs,
-                loans = if (showIsFull) setOf() else checkedLoans,
+                loans = selectedLoans,
                 isNeedToShowLoanTip = needToShowLoanTip
             )
             // Gets the same loan set and tip flag that were just put into the model.
             router.openCalculatorWithSelection(
                 calculatorModel = calculatorModel,
-                loanModels = if (showIsFull) setOf() else checkedLoans,
+                loanModels = selectedLoans,
                 isNeedToShowLoanTip = needToShowLoanTip
             )
         }
